The input checks for playback calls let any time value through. A negative or oversized time, offset or position reaches the rest of the pipeline as if it were valid. This affects resolution changes, consumption method changes, metadata changes, progress reports, playback start (including the video-only start) and playback stop. The same class already rejects such values for the content expiry time and the expected play time. Every timestamp-like argument of these playback calls should be held to that same rule, so a bad value is refused at the API boundary.

The class is a set of static pre-checks. Each method chains Contract calls with && and returns true only if all of them pass. The header comment says outright that every time argument is accepted without any check. The method bodies confirm it. playbackResolutionChange hands only the height and width to Contract.playbackResolutionValidated. playbackConsumptionMethodChange only checks that the method string is non-empty. playbackMetadataChange only null-checks the map. playbackStarted, playbackStartedVideo and playbackStopped ignore their leading time entirely. playbackProgress skips position while it does check totalPlayTimeInMs.

That last point is the clearest sign that something is wrong. The class has a rule for time values: contentReadyToPlay runs expiryTimeSecs through checkUIntApplicable, and playbackProgress does the same for totalPlayTimeInMs under the label expectedPlayTime. The name checkUIntApplicable suggests it rejects anything that does not fit an unsigned integer field. That is presumably how these values are carried further down. A position of -1 or a stop offset of 2^32 passes today and will probably wrap or be misread later. Meanwhile an expected play time of the same value is refused. The rule exists but is applied to two arguments out of about a dozen.

Take playbackStopped(-1, cause) with a non-null cause. Today it returns true, because only checkNotNull("endCause", stopCause) runs. With the new chain, checkUIntApplicable("time", -1) runs first and presumably fails, so the call is refused. It then never reaches the end-cause check. A second case: playbackProgress with position 4294967296 and every other argument valid. Today it returns true. After the change it presumably returns false on the position check, exactly as it already would if totalPlayTimeInMs held that value.

The fix is to put checkUIntApplicable on the timestamp-like argument at the head of each affected chain. This reuses a check the file already calls in exactly this form, with a String label and a long value, so nothing new is needed from Contract and no import changes. I am not adding a dedicated non-negative or range helper. That would create a second, slightly different definition of a valid time next to the one the expiry and expected play times already use, and the two could drift apart.

Order within each chain matters because && short-circuits and only the first failure is reported. I put the time check first, matching the parameter order. playbackProgress and directEvent already check in argument order, so this stays consistent. The cost is that a bad time hides a bad resolution or a null cause in the same call. That is the behaviour every chain here already has, and the header comment describes it. In playbackProgress the position check goes before expectedPlayTime, again following the signature.

The labels. For the plain time parameters I use "time". In playbackProgress I use "position", which keeps it apart from the existing expectedPlayTime label and matches what the value is. Other methods here sometimes relabel arguments to protocol-style names, such as indicatedVideoRate or endCause. I have no such established name for these timestamps, so the parameter name is the honest choice.

Callers pass more than bare timestamps into these slots. StreamPlayback hands in timeMs for the resolution, consumption and metadata calls. It passes startLatency for both start variants and offsetMs for the stop call. All of these are durations or offsets in milliseconds that should never be negative. So the unsigned check fits them as well as it fits a timestamp. A latency or offset of zero stays valid, provided checkUIntApplicable accepts zero, as it presumably must for an expiry or play time of zero.

playbackErrorReport also has a leading parameter named time, but it is an int, and StreamPlayback passes a value it calls reason there. That is an error reason, not a timestamp. Applying a time rule to it could reject codes that are legitimately negative. I leave it unchecked. I reword its Javadoc to say why, so the next reader does not take the gap for an oversight, and the header comment names it as a remaining unchecked argument.

The header comment becomes false as written, because it claims every time argument is unchecked. It now has to say that time and position arguments of the playback calls go through the same check as the expiry and expected play times. It should still list the url of dataLoadStarting and the first argument of playbackErrorReport as unchecked. The method Javadocs also need fixing. playbackResolutionChange says time is ignored. playbackProgress says position is not checked, and its example of relabelling should stay accurate. playbackStarted says time is not checked. playbackStopped only mentions the endCause label. playbackConsumptionMethodChange has an inline comment claiming only the string is checked. I turn that into a short Javadoc like its neighbours so it can describe both checks. playbackMetadataChange and playbackStartedVideo gain short Javadocs too.

The other unchecked parameters stay as they are. isPlaying is a boolean. contentProviderString is free text. protectionSystem, drmAssetId and metadata in playbackRequest are accepted unchecked, and severity in directEvent is not checked either. Pulling those in would be a different change with its own argument, so the Javadoc mentions of them remain true.

What callers see changes only when they pass a time that checkUIntApplicable rejects. In that case the method now returns false where it returned true. The failing check presumably reports under its label, "time" or "position", in whatever way Contract reports other failures. Any call with in-range times returns what it returned before, because the existing checks stay in the chain and only run after the new one passes. Names, signatures and arities stay the same, so every call site compiles unchanged.

One caller detail needs care. Profile treats a true result as an error. That affects only profileGet and profileSet, which this change does not touch. So that inverted reading is neither made worse nor corrected here. MonitorAgent and the Stream classes use the expected negated form, and for them a rejected time simply short-circuits the call as any other invalid argument does.

Tests should pin the new boundary on every affected method. A negative time must make each of the seven methods return false even when all other arguments are valid. Zero and an ordinary millisecond value must still pass. A value just beyond the unsigned range, such as 4294967296, must fail, and the test should confirm the upper bound checkUIntApplicable actually enforces. For playbackProgress, a bad position must fail on its own while totalPlayTimeInMs stays valid, and the reverse must keep failing as before. playbackErrorReport must keep returning true with a negative first argument and otherwise valid input. For playbackStarted, a case with a valid time and a null startCause should still return false, showing that the original checks run after the new one.

@@ -1,9 +1,12 @@
 /*
  * Static pre-checks for the arguments of Monitor API calls, each returning true only when every
  * Contract check in its && chain returns true. Because && short-circuits, evaluation stops at the
- * first failing check and later Contract calls are not made. Several parameters are accepted
- * without any check, among them every time argument and the url of dataLoadStarting. No state is
- * kept between calls.
+ * first failing check and later Contract calls are not made. Time and position arguments of the
+ * playback calls must pass checkUIntApplicable, the same check already applied to expiryTimeSecs
+ * and the expected play time, so a negative or oversized value is rejected instead of being passed
+ * on. Some parameters are still accepted without any check, among them the url of
+ * dataLoadStarting and the leading int argument of playbackErrorReport. No state is kept between
+ * calls.
  */
 package com.lannebex.vdc;
 
@@ -95,21 +98,26 @@
     }
 
     /**
-     * time is ignored; height and width are checked together by
+     * time must pass checkUIntApplicable before height and width are checked together by
      * Contract.playbackResolutionValidated.
      */
     public static boolean playbackResolutionChange(final long time, final long playHeight, final long playWidth) {
-        return Contract.playbackResolutionValidated(playHeight, playWidth);
-    }
-
+        return Contract.checkUIntApplicable("time", time) &&
+                Contract.playbackResolutionValidated(playHeight, playWidth);
+    }
+
+    /**
+     * time must pass checkUIntApplicable and the consumption method string must be non-empty.
+     */
     public static boolean playbackConsumptionMethodChange(final long time, final String consumptionMethod) {
-        // Only the consumption method string is checked; it must be non-empty.
-        return Contract.checkNotEmpty("consumptionMethod", consumptionMethod);
-    }
-
-    /**
-     * errorCode must pass checkPositive and is reported under the label count; time is not
-     * checked.
+        return Contract.checkUIntApplicable("time", time) &&
+                Contract.checkNotEmpty("consumptionMethod", consumptionMethod);
+    }
+
+    /**
+     * errorCode must pass checkPositive and is reported under the label count; the leading int
+     * argument carries a reason rather than a timestamp, so it is not held to the time check the
+     * other playback calls apply and stays unchecked.
      */
     public static boolean playbackErrorReport(
             final int time,
@@ -121,8 +129,12 @@
                 Contract.checkPositive("count", errorCode);
     }
 
+    /**
+     * time must pass checkUIntApplicable and the metadata map must be non-null.
+     */
     public static boolean playbackMetadataChange(final long time, final Map<String, String> metadata) {
-        return Contract.checkNotNull("metadata", metadata);
+        return Contract.checkUIntApplicable("time", time) &&
+                Contract.checkNotNull("metadata", metadata);
     }
 
     /**
@@ -183,9 +195,9 @@
     }
 
     /**
-     * position and isPlaying are not checked; the expected play time and every bit rate must pass
-     * checkUIntApplicable, under labels that differ from the parameter names (e.g. nominalBitRate
-     * as indicatedVideoRate).
+     * isPlaying is not checked; position, the expected play time and every bit rate must pass
+     * checkUIntApplicable, most of them under labels that differ from the parameter names (e.g.
+     * nominalBitRate as indicatedVideoRate), while position keeps its own name.
      */
     public static boolean playbackProgress(
             final long position,
@@ -198,7 +210,8 @@
             final Monitor.StreamType streamType,
             final long maximumAllowedBitRate,
             final long averageMediaBitRate) {
-        return Contract.checkUIntApplicable("expectedPlayTime", totalPlayTimeInMs) &&
+        return Contract.checkUIntApplicable("position", position) &&
+                Contract.checkUIntApplicable("expectedPlayTime", totalPlayTimeInMs) &&
                 Contract.checkUIntApplicable("indicatedAudioRate", nominalAudioBitRate)&&
                 Contract.checkUIntApplicable("observedAudioRate", observedAudioBitRate)&&
                 Contract.checkUIntApplicable("indicatedVideoRate", nominalBitRate)&&
@@ -209,23 +222,30 @@
     }
 
     /**
-     * time and contentProviderString are not checked; the int dimensions go through the same
-     * resolution check as playbackResolutionChange.
+     * contentProviderString is not checked; time must pass checkUIntApplicable and the int
+     * dimensions go through the same resolution check as playbackResolutionChange.
      */
     public static boolean playbackStarted(final long time, final Monitor.StartCause startCause, final int videoHeight, final int videoWidth, final String contentProviderString) {
-        return Contract.checkNotNull("startCause", startCause) &&
+        return Contract.checkUIntApplicable("time", time) &&
+                Contract.checkNotNull("startCause", startCause) &&
                 Contract.playbackResolutionValidated(videoHeight, videoWidth);
     }
 
+    /**
+     * time must pass checkUIntApplicable before the dimensions are checked as in
+     * playbackResolutionChange.
+     */
     public static boolean playbackStartedVideo(final long time, final long videoHeight, final long videoWidth) {
-        return Contract.playbackResolutionValidated(videoHeight, videoWidth);
-    }
-
-    /**
-     * stopCause is checked under the label endCause.
+        return Contract.checkUIntApplicable("time", time) &&
+                Contract.playbackResolutionValidated(videoHeight, videoWidth);
+    }
+
+    /**
+     * time must pass checkUIntApplicable; stopCause is checked under the label endCause.
      */
     public static boolean playbackStopped(final long time, final Monitor.EndCause stopCause) {
-        return Contract.checkNotNull("endCause", stopCause);
+        return Contract.checkUIntApplicable("time", time) &&
+                Contract.checkNotNull("endCause", stopCause);
     }
 
 }
